The record filter factory lets a caller ask for base rate records of any zone, but the account multiweight and matrix discount filters can only match the zone the factory was built with. A caller that needs those records for another zone has to build a second factory or create the filter by hand. Both filters should accept a caller-supplied zone too, with today's no-argument behaviour unchanged.

Today four of the factory's filters depend on the zone. getBaseRateFileRecordFilter comes in two forms: one takes an int zone, and the no-argument form passes this.zone.getZoneNumber() to it. getAccountMultiweightFileRecordFilter and getMatrixDiscountFileRecordFilter have only the no-argument form, and each builds its filter straight from this.zone.getZoneNumber(). So a rating step that looks at a neighbouring or fallback zone can reach base rates for that zone through the factory, but not multiweight or matrix discount records. The factory is made once per repository from request, serviceLevelInfo and zone, so a second factory would mean a second, nearly identical Zone object only to change one number.

I follow the pattern the base rate filter already sets. Each of the two filters gets a zone-taking form that builds the filter from the supplied int. The existing no-argument form delegates to it with the factored zone number. Other designs are possible. I could swap the zone held by the factory, but the class comment promises filters built from one fixed request, service level and zone, and a mutable zone would break that. I could let callers construct the filters directly, but that bypasses the factory and scatters knowledge of which zone number (factored or unfactored) each filter wants. getMaximumRateTableWeightFileFilter stays as it is. It deliberately uses the unfactored number, and adding an overload there would blur that distinction.

The parameter is named zone and shadows the field, as in the base rate overload. Inside the new methods only the parameter is used, so that is harmless and consistent. The no-argument methods keep their exact names and return types, and they still pass this.zone.getZoneNumber(). The repository factory's makeFilterFactory call and everything downstream of it therefore behave as before. Each no-argument method gets a short comment pointing to the overload, in the same style as the base rate one. The existing comment on the base rate method ("the overload above") stays true because that code is not moved.

For an example, say the held zone has a factored zone number of 5. Under the present code, getMatrixDiscountFileRecordFilter() yields a filter for 5, and there is no factory method that yields one for 8. Under the new code, getMatrixDiscountFileRecordFilter() still yields a filter for 5, and getMatrixDiscountFileRecordFilter(8) yields a filter for 8 without touching the held zone. The same holds for getAccountMultiweightFileRecordFilter. Probably the filters compare the zone number with each record's zone field, so the overload hands them the same kind of value as before. The only difference is that the caller chooses it.

A test should check two things. First, the no-argument methods still match records of the factored zone. Second, the int forms match only records of the given zone even when it differs from the factory's zone. It should also check that calling the int form leaves a later no-argument call unaffected.

@@ -65,7 +65,20 @@
 	 * @return a filter for filtering AccountMultiweight data
 	 */
 	public AccountMultiweightFileRecordFilter getAccountMultiweightFileRecordFilter() {
-		return new AccountMultiweightFileRecordFilter(this.zone.getZoneNumber());
+		// Uses the factored zone number; the overload below takes any zone the caller supplies.
+		return getAccountMultiweightFileRecordFilter(this.zone.getZoneNumber());
+	}
+
+	/**
+	 * Returns a filter for filtering AccountMultiweight data of the given zone
+	 * 
+	 * @param zone
+	 *            - the zone number to match
+	 * @return a filter for filtering AccountMultiweight data
+	 */
+	public AccountMultiweightFileRecordFilter getAccountMultiweightFileRecordFilter(
+			int zone) {
+		return new AccountMultiweightFileRecordFilter(zone);
 	}
 
 	/**
@@ -147,7 +160,20 @@
 	 * @return a filter for filtering MatrixDiscount data
 	 */
 	public MatrixDiscountFileRecordFilter getMatrixDiscountFileRecordFilter() {
-		return new MatrixDiscountFileRecordFilter(this.zone.getZoneNumber());
+		// Uses the factored zone number; the overload below takes any zone the caller supplies.
+		return getMatrixDiscountFileRecordFilter(this.zone.getZoneNumber());
+	}
+
+	/**
+	 * Returns a filter for filtering MatrixDiscount data of the given zone
+	 * 
+	 * @param zone
+	 *            - the zone number to match
+	 * @return a filter for filtering MatrixDiscount data
+	 */
+	public MatrixDiscountFileRecordFilter getMatrixDiscountFileRecordFilter(
+			int zone) {
+		return new MatrixDiscountFileRecordFilter(zone);
 	}
 
 	/**
